The receipt card lays out every section even when the receipt has nothing for it. A receipt without payment details or a receipt number still gets those sections with empty input, along with the spacing around them, so the card shows stacked gaps between the totals and the station information. Product and station sections behave the same way when their data is missing. Only sections that have something to show should appear, each with its own spacing. The totals should always stay, and a complete receipt must look as it does today.

The inner `Column` of the receipt card is a fixed sequence. It emits the product list, the totals, the product details, the payment, the reference and the station info, with a `Spacer` between neighbours. Nothing in that sequence depends on whether the receipt has the data. Missing products become `emptyList()`, a missing receipt number becomes an empty string, and a missing payment method, masked PAN or station is passed on as null. Those fallbacks keep the calls valid, but they also mean that the card has no notion of an absent section.

The certain part of the problem is the spacing. Even if a section composable draws nothing for empty input, the `Spacer` in front of it is still emitted with a height of `paddingRegular`, so absent sections add up to a visible hole. Some of these composables probably also draw a label or title whatever they receive, which would leave a heading with no value under it. That still has to be checked in each of them, but the solution should not depend on the answer. `ReceiptReference` is the clearest case, because it receives `""` and can only guess that no number exists.

Take a receipt with products priced 120.0 and 30.5, a total of 150.5 and a station, but no payments, no masked PAN and no receipt number. Today the part after the totals consists of a spacer, the product details, a spacer, `ReceiptPayment` with two nulls, a spacer, `ReceiptReference` with an empty string, a spacer and the station info. That makes four spacers for two sections with content. With the new lines it is a spacer, the product details, a spacer and the station info, while `ReceiptTotals` still receives 150.5 and 150.5.

The other extreme is a null `receipt`, which the comment above `receiptPlusOrder` explicitly allows. At present the inner column then runs all six sections on empty input and emits all five spacers. Afterwards it emits only `ReceiptTotals` with 0.0 and 0.0. I keep the totals unconditional because the existing fallback to 0.0 is deliberate, and whether a card without a receipt should show a total at all is a separate question.

I make each section own the spacer in front of it, inside the same condition. The product list is the exception: it comes first, so it owns the spacer after it. With this rule any combination of missing sections leaves exactly one gap between two neighbours and none after the last one. Setting a spaced arrangement on the column would be shorter, but the gap after the product list is `paddingMedium` while the others are `paddingRegular`, so a complete receipt would change its look. Moving the checks into the section composables would not help either, because the spacers live here.

The conditions follow the data that each section receives. Products must be a non-empty list, and one local `products` now serves the product list, the sum and the product details, so the three cannot disagree. Payment appears when either the method or the masked PAN is present, since a receipt with only a card number still has something worth showing. The reference needs a number that is neither null nor empty, because an empty string is as useless to the reader as a missing one. The station info needs a station.

The sum keeps its meaning. Looping over an empty list leaves `productSum` at 0.0, just as skipping the loop for a null list does now, and a product without an amount still counts as zero. The column content is composable, so plain `if` statements are enough here and no explicit groups are needed. The comments that describe the empty fallbacks have to change with the code, because empty lists no longer reach the sections.

A UI test should pin down three receipts: a complete one with all sections in the present order, one without payment and number where the station info follows the product details after a single gap, and a null one where only the totals remain in the inner column. A fourth case with a masked PAN but no payments would guard the either-or condition, which is the easiest one to get wrong later.

@@ -212,8 +212,8 @@
                         .shadow(elevation, ambientColor = AppTheme.colors(c).shadow, spotColor = shadowColor)
                         .background(AppTheme.colors(c).surface, RectangleShape)
                         .fillMaxWidth(1.0f)
-                    // receipt may be null; then every field read below is null, the product lists
-                    // fall back to empty and the total falls back to 0.0.
+                    // receipt may be null; then every field read below is null, the sections that
+                    // depend on one are left out and the total falls back to 0.0.
                     val receiptPlusOrder = captured as ReceiptUiState
                     c.callComposable(0) {
                         Column(cardModifier) {
@@ -236,33 +236,46 @@
                             // This column nests inside the outer one, with the same arrangement
                             // and alignment.
                             Column(contentModifier) {
-                                ReceiptProductList(receipt?.products ?: emptyList())
-                                Spacer(Modifier.height(AppTheme.dimensions(composer).paddingMedium))
+                                // A section without data is left out together with its spacer, so
+                                // missing parts of a receipt leave no gaps in the card.
+                                val products = receipt?.products ?: emptyList()
+                                if (products.isNotEmpty()) {
+                                    ReceiptProductList(products)
+                                    Spacer(Modifier.height(AppTheme.dimensions(composer).paddingMedium))
+                                }
                                 // Missing amounts count as zero; amounts 120.0, null and 30.5 give
                                 // 150.5. The total comes from receipt.totalGrossPrice, not this sum, so the
                                 // two can differ.
                                 var productSum = 0.0
-                                val products = receipt?.products
-                                if (products != null) {
-                                    for (product in products) {
-                                        productSum += product.totalGrossPrice ?: 0.0
-                                    }
+                                for (product in products) {
+                                    productSum += product.totalGrossPrice ?: 0.0
                                 }
                                 val total = receipt?.totalGrossPrice ?: 0.0
                                 ReceiptSummary.ReceiptTotals(total, productSum, composer, 0)
                                 val dimensionsLocal = LocalDimensions
-                                Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
-                                // Product details get the same list as ReceiptProductList, or an
-                                // empty one.
-                                ReceiptDetails.ReceiptProductDetails(receipt?.products ?: emptyList(), composer, 8)
-                                Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
-                                // Only the first payment's method is shown; with a null or empty
-                                // payment list, null is passed.
-                                ReceiptDetails.ReceiptPayment(receipt?.payments?.firstOrNull()?.paymentMethod, receipt?.maskedPan, composer, 64)
-                                Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
-                                ReceiptSummary.ReceiptReference(0, composer, receipt?.receiptNumber ?: "")
-                                Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
-                                ReceiptDetails.ReceiptStationInfo(receipt?.station, composer, 0)
+                                // Product details get the same list as ReceiptProductList.
+                                if (products.isNotEmpty()) {
+                                    Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
+                                    ReceiptDetails.ReceiptProductDetails(products, composer, 8)
+                                }
+                                // Only the first payment's method is shown; either the method or
+                                // the masked PAN is enough to show the section.
+                                val paymentMethod = receipt?.payments?.firstOrNull()?.paymentMethod
+                                val maskedPan = receipt?.maskedPan
+                                if (paymentMethod != null || maskedPan != null) {
+                                    Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
+                                    ReceiptDetails.ReceiptPayment(paymentMethod, maskedPan, composer, 64)
+                                }
+                                val receiptNumber = receipt?.receiptNumber
+                                if (!receiptNumber.isNullOrEmpty()) {
+                                    Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
+                                    ReceiptSummary.ReceiptReference(0, composer, receiptNumber)
+                                }
+                                val station = receipt?.station
+                                if (station != null) {
+                                    Spacer(Modifier.height(dimensionsLocal.current.paddingRegular))
+                                    ReceiptDetails.ReceiptStationInfo(station, composer, 0)
+                                }
                             }
                         }
                     }
